The media tests' helpers can let a wrong answer through. The page's stand-in permission request keeps only how many resources were granted, so granting the wrong resource, or the same one twice, still reads as a success. A second grant or deny silently overwrites the first. The prompt helper takes whatever prompt was recorded last, which can be one that was already answered, and it never checks what the prompt asks for. It also never checks that the request was still open while the prompt was showing. The tests should catch all of these cases.

The tests feed a Media, a stand-in PermissionRequest, to the chrome client and then read Media.result. Today grant(String[] granted) stores "granted " + granted.length and deny() stores "denied". The only positive case, mediaRequestPassesBothPoliciesAndTheRuntimePermission, asserts "granted 2". If the app granted the camera twice, or the camera plus MIDI sysex, the result would still be "granted 2" and the test would pass. The comment on grant says "granted 2" means both requested resources, but the stored text cannot tell that. This is a flaw in the test's own logic, and it defeats the point of the case.

There is a second hole in the same class. grant and deny both assign result unconditionally. WebView lets a PermissionRequest be answered once. If the app answered a request twice, for example by denying it on a gate and then granting it when a late prompt result arrives, the second answer would just replace the first. decided() returns as soon as result is non-null, so it would report whichever answer happened to land before settle stopped.

The third problem is in answer(int grant). It settles until getLastRequestedPermission() is non-null and then answers that request. Robolectric keeps the last request even after it has been answered. So a second call to answer() in the same test, or a prompt that has not been recorded yet when an older one exists, would make the helper hand a result to a stale request code. Today each test calls answer() at most once, so nothing fails, but the helper is wrong as written. It also never looks at asked.requestedPermissions, so a prompt for the wrong permission would pass. It never checks that the media request was still undecided while the prompt was open, so an app that denied the camera at once and opened a prompt anyway would still pass mediaRequestIsDeniedWhenAnyGateSaysNo, because the expected result there is "denied" either way.

For the grant record, I want the result to name the granted resources. The app may legitimately pass them in any order, so I compare a sorted, joined form. I add a small static helper that clones a String array, sorts it with Arrays.sort and joins it with ", ". Arrays is already imported. Media.grant then stores "granted " plus that listing. The test builds its expectation with the same helper from PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE.

Take a grant of {VIDEO, AUDIO}. Today it gives "granted 2". After the fix, it and a grant of {AUDIO, VIDEO} both give "granted " followed by the two constant strings in sorted order. A grant of {VIDEO, VIDEO} gives "granted 2" today and now gives the video constant twice, which no longer matches. I considered sending the array through as-is, but that would tie the test to an order the platform does not promise.

For double answers, grant and deny both go through one private recording method in Media. It increments an answers counter, asserts with assertNull that result is still null, and only then stores the outcome. I keep the counter as well as the early assertion because the AssertionError is thrown inside the app's call stack. If the app happens to catch Throwable there, the assertion alone could be swallowed. decided() therefore settles as before, idles the main looper once more so any queued second answer gets its chance to run, and then asserts answers is 1 before returning result. That idle runs only tasks that are already due, so it does not advance time. The open camera prompt in the deny test is unaffected by it. I name the recording method differently from the outer answer(...) to avoid a confusing overload inside the nested class.

For the prompt, I keep the last answered PermissionsRequest in a field of the test instance. JUnit creates a fresh instance per test, so the field starts as null each time. answer() settles until getLastRequestedPermission() differs by identity from that field, then stores the new one. A first call behaves as today: it waits for a non-null request. A later call waits for a genuinely new prompt instead of reusing the old one.

I considered capturing the previous request inside answer() before settling. It fails when ask() already caused the prompt to be recorded synchronously: the "before" value would then be the new prompt itself, and settle would wait for one that never comes. Tracking what was answered avoids that.

answer() also takes the pending Media and the expected permissions. It asserts that listed(expected) equals listed(asked.requestedPermissions), and that pending.result is still null at the moment the prompt is found. In mediaRequestPassesBothPoliciesAndTheRuntimePermission nothing is held yet, so the prompt is expected to ask for CAMERA and RECORD_AUDIO. In mediaRequestIsDeniedWhenAnyGateSaysNo, RECORD_AUDIO is granted up front, so the camera prompt is expected to ask for CAMERA alone. Whether the app really asks only for the missing permission still has to be checked when the tests run. The Javadoc already says RECORD_AUDIO is held so that only the gates decide, which suggests it does.

Edge cases follow from these checks. In the deny test, the audio request that arrives while the camera prompt is open must be decided as "denied" exactly once, and decided() now checks that. The camera request must still be open when the prompt is found, and answer() now checks that. Refusing the prompt must then deny the camera exactly once. The pause test and the new-page test read media.result directly. Their behaviour stays as it is, but a second answer there would now trip the assertion in Media too.

The file header describes ask(), decided() and answer(), so it needs to mention that decided() insists on a single answer and that answer() takes a new prompt. The comment on grant about "granted 2" and the Javadoc of the passing test also become false and have to say that exactly the requested resources are granted. No production code changes and no check is loosened. Every existing assertion keeps its meaning or becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the activity's WebView clients directly to check how the app reacts to HTTP 429 answers,
  * link navigation, media permission requests, pausing and a new page start. request() and Media
  * stand in for WebView's request objects. ask() hands a Media to the chrome client, decided()
- * steps the app through Page.settle until it was granted or denied, and answer() plays the user at
- * the runtime permission prompt.
+ * steps the app through Page.settle until it was granted or denied and checks that it was answered
+ * exactly once, and answer() plays the user at a new runtime permission prompt, after checking what
+ * it asks for.
  */
 package org.braroren.lernwelt;
 
@@ -69,20 +70,38 @@
     };
   }
 
-  /** A page's media request; result tells how the app answered it. */
+  /**
+   * A page's media request; result tells how the app answered it, and answers counts how often.
+   */
   private static final class Media extends PermissionRequest {
     final String[] resources;
     String result;
+    int answers;
 
     Media(String... resources) { this.resources = resources; }
 
     @Override public Uri getOrigin() { return Uri.parse(Page.URL); }
     @Override public String[] getResources() { return resources; }
     /**
-     * Records how many resources were granted, so "granted 2" means both requested resources.
+     * Records which resources were granted, so granting the wrong ones, or one of them twice,
+     * shows in the result. The order the app passes them in does not matter.
      */
-    @Override public void grant(String[] granted) { result = "granted " + granted.length; }
-    @Override public void deny() { result = "denied"; }
+    @Override public void grant(String[] granted) { record("granted " + listed(granted)); }
+    @Override public void deny() { record("denied"); }
+
+    /** A second answer fails at once rather than silently overwriting the first. */
+    private void record(String outcome) {
+      answers++;
+      assertNull("answered again after " + result, result);
+      result = outcome;
+    }
+  }
+
+  /** Sorts a copy of the names and joins them, so two lists compare regardless of order. */
+  private static String listed(String... names) {
+    String[] sorted = names.clone();
+    Arrays.sort(sorted);
+    return String.join(", ", sorted);
   }
 
   /**
@@ -106,12 +125,21 @@
     return media;
   }
 
-  /** Answers the runtime permission prompt the app opened. */
-  private void answer(int grant) throws Exception {
+  /** The runtime permission prompt answer() answered last, so a stale one is never taken again. */
+  private ShadowActivity.PermissionsRequest answered;
+
+  /**
+   * Answers a new runtime permission prompt the app opened for pending, after checking that it
+   * asks for exactly the expected permissions and that pending is still undecided.
+   */
+  private void answer(Media pending, int grant, String... expected) throws Exception {
     // The permission request may come from queued main-thread work, so settle steps until
-    // Robolectric has recorded one.
-    page.settle(() -> shadowOf(page.activity).getLastRequestedPermission() != null);
+    // Robolectric has recorded one that was not answered before.
+    page.settle(() -> shadowOf(page.activity).getLastRequestedPermission() != answered);
     ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+    answered = asked;
+    assertEquals(listed(expected), listed(asked.requestedPermissions));
+    assertNull("decided before the prompt was answered", pending.result);
     // A grant is also applied to the shadow application, so checkSelfPermission agrees with the
     // result passed on. A denial only reports the result.
     if (grant == PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +152,9 @@
 
   private String decided(Media media) throws Exception {
     page.settle(() -> media.result != null);
+    // Work queued behind the first answer may still answer again; it runs before the count is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, media.answers);
     return media.result;
   }
 
@@ -181,21 +212,24 @@
   }
 
   /**
-   * With both policies open, camera plus microphone leads to the runtime prompt, and granting it
-   * grants both resources.
+   * With both policies open, camera plus microphone leads to a runtime prompt for CAMERA and
+   * RECORD_AUDIO, and granting it grants exactly the two requested resources.
    */
   @Test public void mediaRequestPassesBothPoliciesAndTheRuntimePermission() throws Exception {
     Media media = ask(new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
         PermissionRequest.RESOURCE_AUDIO_CAPTURE));
-    answer(PackageManager.PERMISSION_GRANTED);
-    assertEquals("granted 2", decided(media));
+    answer(media, PackageManager.PERMISSION_GRANTED,
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    assertEquals("granted " + listed(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE), decided(media));
   }
 
   /**
    * RECORD_AUDIO is already held, so only the gates decide. A server microphone flag of false
    * denies, and so does a page microphone of false. MIDI sysex is denied even with open policies.
-   * While the camera request's prompt is still open, a further audio request is denied, and
-   * refusing the prompt then denies the camera.
+   * While the camera request's prompt, which asks for CAMERA only, is still open and the camera
+   * still undecided, a further audio request is denied, and refusing the prompt then denies the
+   * camera, once.
    */
   @Test public void mediaRequestIsDeniedWhenAnyGateSaysNo() throws Exception {
     shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -208,7 +242,7 @@
     assertEquals("denied", decided(ask(new Media(PermissionRequest.RESOURCE_MIDI_SYSEX))));
     Media camera = ask(new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
     assertEquals("denied", decided(ask(new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE))));
-    answer(PackageManager.PERMISSION_DENIED);
+    answer(camera, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
     assertEquals("denied", decided(camera));
   }
 
